Event reporting in the ad view is hard to read and easy to get wrong. Every stage passes a row of bare numbers plus a flag to one method, and that method then works out from those values which third-party links to request. The check for a loaded creative is also written out twice there. Please restructure it so each stage says plainly what it reports, and the third-party requests belong to the stage that needs them. This is a tidy-up only: the same events, codes, ids and links must go out in the same order as today, and callers must not notice.

The reporting code funnels everything through reportStatus, which takes an event id, a status, an error code, a creative id and a boolean. The call sites read like reportStatus(100, 0, 208007, 1, false) or reportStatus(102, 1, 0, mADSSPBean.data.get(0).cid, true). Nothing in such a line says "the ad was shown" or "the ad could not be shown". Four of the arguments are ints, so swapping two of them compiles and quietly sends a wrong report.

The deeper awkwardness is inside the method. It begins with two blocks that are not about the main report at all. One walks the tpurl list when isEnd is true, and the other requests purl when sn is 100 and sta is 1. Each caller already knows which stage it is in, encodes that into numbers, and the method decodes the numbers again to find out. The isEnd flag carries no information of its own either: only the call with event 102 passes true.

I want one small private method per stage: request, shown, failed to show, and end. The shown method owns the purl request and the end method owns the tpurl requests. What remains of reportStatus fills in a ReportEntity and sends it, whatever the event is. With that split the flag has no reader, so it goes, and the two conditions that reconstruct the stage go with it.

I considered keeping the method as it is and only naming the numbers with constants. That would make the call sites more legible, but the stage would still be encoded and decoded, and the flag would still have to agree with the event id. Once each event id stands in exactly one named method, or two for the shown and failed variants of event 100, constants for them add little. The error codes stay as arguments of the failure method, because the caller is the one who knows why the ad did not show.

The order of evaluation matters. Today the callers that report a shown or finished ad read mADSSPBean.data.get(0).cid as an argument, so a missing creative throws before reportStatus runs at all and nothing is sent. I keep that by reading the id into a local as the first statement of the shown and end methods, outside their try blocks. In onADEnd the exception still lands in the existing catch and is logged. In onPrepared it still reaches the caller, as it does now.

That first read also makes the old guards unnecessary. The purl block checks that mADSSPBean is not null and that the list is not empty, and the tpurl block checks for null, but both events always arrive with an id taken from entry 0. By the time the request is made, those checks have already been passed in effect. The try around each third-party request is a different matter and must stay: a null tpurl or a request that throws is logged, and the main report still goes out afterwards.

Take a creative with cid 57 that has just been shown. Under the present lines the call is reportStatus(100, 1, 0, 57, false). The flag skips tpurl, the test on 100 and 1 passes, purl is requested, and a report follows with sn "100", amid "57", sta "1" and no et. Under the new lines reportShown reads 57, requests purl, and passes 100, 1, 0 and 57 on, which yields the same four results in the same order. At the end of that ad, with two tpurl entries, both versions request the two filled-in links and then send sn "102" with amid "57".

Failures need care because their creative ids are not uniform. An image that fails to load and a video that is not cached yet both send 1 as the id, while a playback error sends the real cid. It is tempting to make them agree, but the receiving side probably stores or groups by these values, so unifying them is not a tidy-up. The failure method therefore takes the id as well as the error code, and each caller passes what it passes now. None of these paths requests purl today, and none will.

I also looked at folding the onADShown notification into the shown method, since both the image and the video path notify the listener just before reporting. They are not the same, though. The video path checks mADStatusListener for null, while the image path calls it directly inside a try, so with no listener set the image path logs an exception and never sends the shown report. Merging them would change that outcome. Both screens that I know use this view set a listener before asking for an ad, but I would still rather leave that difference for a separate decision.

The second repetition is lower down, where subamid and ads are chosen. Both selections open with the same three-part test for a loaded, non-empty list, and both have an else branch that writes "0". I set both fields to "0" first, make the loaded test once, and overwrite each field only when the creative really has a value for it. The default then stands in one visible place rather than in two else branches.

For a creative whose subCreative is null and whose ads is "5", the present code takes the else branch for subamid, giving "0", and the main branch for ads, giving "5". The new code starts with "0" and "0", skips the first inner test and overwrites ads with "5". With no response parsed at all, both give "0" and "0". If entry 0 itself is null, both throw inside the try before DataReportHelper.repor is reached, so the report is dropped and logged either way.

The request stage is the one that can run with nothing loaded. The report sent at the start of getSSPData uses id 0, and so does the one for an unusable first entry, while a usable one sends its cid. A method taking only that id covers all three, and it must not touch mADSSPBean itself, because on the first request that field has not been filled yet. The surrounding decisions about when to send it are left alone.

One comment becomes false and has to follow the code: the description of onADEnd speaks of sending event 102 with isEnd true. It should simply say that this is the stage that requests the tpurl links. The parameter description for the flag disappears with the flag. Nothing public changes. The welcome screen calls getSSPData and onADEnd, the popup calls getSSPData, and both keep their signatures; every method I add or whose signature I alter is private.

A test should pin the outgoing traffic and not the helper methods. For each stage it should capture the requested links and the ReportEntity, and compare sn, sta, et, amid, subamid and ads. The cases I care most about are a shown ad requesting purl once and no tpurl, an end event requesting every tpurl before its report, a failure requesting neither, and a null tpurl that still lets event 102 through. The network and report helpers are probably reached through static access, so capturing them may take some mocking support that still has to be checked.

@@ -124,7 +124,7 @@
             ADPOS = adpos;
             // Reports event 3 as soon as the request starts, with creative id 0 because nothing
             // has been received yet.
-            reportStatus(3, 1, 0, 0, false);
+            reportRequest(0);
             Map<String, String> param = new HashMap<>();
             param.put("adpos", adpos);
             param.put("bssid", Utils.getWifiBSSID());
@@ -181,9 +181,9 @@
                                         // uncached file.
                                         getVideoPath(mADSSPBean.data.get(0).surl);
                                     }
-                                    reportStatus(3, 1, 0, mADSSPBean.data.get(0).cid, false);
+                                    reportRequest(mADSSPBean.data.get(0).cid);
                                 } else {
-                                    reportStatus(3, 1, 0, 0, false);
+                                    reportRequest(0);
                                 }
                             }
                         }
@@ -212,7 +212,7 @@
                     // started, so this attempt reports event 100, status 0, error code 208007,
                     // with 1 in the creative-id field.
                     if (TextUtils.isEmpty(path)) {
-                        reportStatus(100, 0, 208007, 1, false);
+                        reportShowFailed(208007, 1);
                     } else {
                         File file = new File(path);
                         // A path that no longer exists at this point is skipped without a report.
@@ -283,7 +283,7 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 try {
-                                    reportStatus(100, 0, 208005, 1, false);
+                                    reportShowFailed(208005, 1);
                                 } catch (Exception e1) {
                                     LeLog.w(TAG, e1);
                                 }
@@ -294,7 +294,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 try {
                                     mADStatusListener.onADShown(mADSSPBean.data.get(0).d);
-                                    reportStatus(100, 1, 0, mADSSPBean.data.get(0).cid, false);
+                                    reportShown();
                                 } catch (Exception e) {
                                     LeLog.w(TAG, e);
                                 }
@@ -340,8 +340,8 @@
     }
 
     /**
-     * Sends event 102 with isEnd true, the only call that also requests the creative's third-party
-     * tpurl links.
+     * Stops a playing video and reports the end of the ad, the only stage that also requests the
+     * creative's third-party tpurl links.
      */
     public void onADEnd() {
         try {
@@ -349,7 +349,7 @@
             if (mADSspVideoView != null) {
                 mADSspVideoView.stopPlayback();
             }
-            reportStatus(102, 1, 0, mADSSPBean.data.get(0).cid, true);
+            reportEnd();
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
@@ -397,37 +397,70 @@
     }
 
     /**
+     * Reports event 3, the request for a creative. Does not need a loaded mADSSPBean.
+     *
+     * @param amid   广告创意id, 0 while there is no usable creative
+     */
+    private void reportRequest(int amid) {
+        reportStatus(3, 1, 0, amid);
+    }
+
+    /**
+     * Requests the creative's purl and then reports event 100 with status 1. Needs a loaded
+     * mADSSPBean.
+     */
+    private void reportShown() {
+        // Read before the try, so that without a creative nothing at all is sent.
+        int amid = mADSSPBean.data.get(0).cid;
+        try {
+            requestUrl(mADSSPBean.data.get(0).purl);
+        } catch (Exception e) {
+            // A failed third-party request does not stop the main report.
+            LeLog.w(TAG, e);
+        }
+        reportStatus(100, 1, 0, amid);
+    }
+
+    /**
+     * Reports event 100 with status 0; no third-party link is requested for an ad that was not
+     * shown.
+     *
+     * @param et     错误代码
+     * @param amid   广告创意id
+     */
+    private void reportShowFailed(int et, int amid) {
+        reportStatus(100, 0, et, amid);
+    }
+
+    /**
+     * Requests every third-party tpurl link and then reports event 102. Needs a loaded
+     * mADSSPBean.
+     */
+    private void reportEnd() {
+        // Read before the try, so that without a creative nothing at all is sent.
+        int amid = mADSSPBean.data.get(0).cid;
+        try {
+            for (String url : mADSSPBean.data.get(0).tpurl) {
+                // Each template is filled by replaceUrl before sending; for example, ts=__TS__
+                // becomes ts= followed by the current time in milliseconds.
+                requestUrl(replaceUrl(url));
+            }
+        } catch (Exception e) {
+            // A failed third-party request does not stop the main report.
+            LeLog.w(TAG, e);
+        }
+        reportStatus(102, 1, 0, amid);
+    }
+
+    /**
      * 上报事件状态
      *
      * @param sn     事件id
      * @param sta    事件状态
      * @param et     错误代码
      * @param amid   广告创意id
-     * @param isEnd  广告结束时为true
-     */
-    private void reportStatus(int sn, int sta, int et, int amid, boolean isEnd) {
-        // Runs three independent steps in order, each inside its own try, so a failed third-party
-        // request does not stop the main report.
-        try {
-            if (true == isEnd && mADSSPBean != null) {
-                // Third-party URLs are only sent at the end event.
-                for (String url : mADSSPBean.data.get(0).tpurl) {
-                    // Each template is filled by replaceUrl before sending; for example, ts=__TS__
-                    // becomes ts= followed by the current time in milliseconds.
-                    requestUrl(replaceUrl(url));
-                }
-            }
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
-        try {
-            // purl is requested only for a shown ad (event 100 with status 1).
-            if (sn == 100 && sta == 1 && mADSSPBean != null && mADSSPBean.data.size() > 0) {
-                requestUrl(mADSSPBean.data.get(0).purl);
-            }
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        }
+     */
+    private void reportStatus(int sn, int sta, int et, int amid) {
         // The main report is built even when no creative is loaded, with a fixed st of "100" and
         // the amid the caller passed in.
         ReportEntity report = new ReportEntity();
@@ -449,17 +482,15 @@
         try {
             // subamid and ads fall back to "0" when the creative, its sub-creative or the field is
             // missing, or when the sub-creative cid is 0.
-            if (mADSSPBean != null && mADSSPBean.data != null && mADSSPBean.data.size() > 0
-                    && mADSSPBean.data.get(0).subCreative != null && mADSSPBean.data.get(0).subCreative.cid != 0) {
-                report.subamid = "" + mADSSPBean.data.get(0).subCreative.cid;       //子创意id
-            } else {
-                report.subamid = "0";       //子创意id
-            }
-            if (mADSSPBean != null && mADSSPBean.data != null && mADSSPBean.data.size() > 0
-                    && !TextUtils.isEmpty(mADSSPBean.data.get(0).ads)) {
-                report.ads = "" + mADSSPBean.data.get(0).ads;       //广告业务
-            } else {
-                report.ads = "0";       //广告业务
+            report.subamid = "0";       //子创意id
+            report.ads = "0";       //广告业务
+            if (mADSSPBean != null && mADSSPBean.data != null && mADSSPBean.data.size() > 0) {
+                if (mADSSPBean.data.get(0).subCreative != null && mADSSPBean.data.get(0).subCreative.cid != 0) {
+                    report.subamid = "" + mADSSPBean.data.get(0).subCreative.cid;
+                }
+                if (!TextUtils.isEmpty(mADSSPBean.data.get(0).ads)) {
+                    report.ads = "" + mADSSPBean.data.get(0).ads;
+                }
             }
             DataReportHelper.repor(report);
         } catch (Exception e) {
@@ -499,7 +530,7 @@
         }
         // For video ads this is the shown report, the counterpart of Glide's onResourceReady for
         // images, and it also triggers the purl request.
-        reportStatus(100, 1, 0, mADSSPBean.data.get(0).cid, false);
+        reportShown();
     }
 
     @Override
@@ -511,7 +542,7 @@
         File file = new File(dir);
         Utils.deleteFile(file);
         if (what == 1 || what == -10103) {
-            reportStatus(100, 0, 208005, mADSSPBean.data.get(0).cid, false);//无法播放视频文件
+            reportShowFailed(208005, mADSSPBean.data.get(0).cid);//无法播放视频文件
         }
         return false;
     }
